The big image button fires its selection on any press-and-release, no matter where the release happens or which mouse button was used. If a user presses on it, changes their mind and drags the pointer away before letting go, the action still runs. A right click also counts as a click. The user also gets no sign that the button is held down. It should behave like an ordinary push button: only the primary button activates it, releasing outside cancels the click, and the border shows a pressed state while the pointer is held inside.

Today the constructor builds one anonymous `MouseAdapter` and attaches it to the group itself, to the inner form's composite, to the image widget and to the optional caption label. Its `mouseDown` sets the instance flag of the same name. Its `mouseUp` reads that flag, sends `SWT.Selection` if it was set, and then clears it. That is the whole of the click logic. The adapter never looks at `e.button`, so a middle or right press followed by its release counts as a click. It never looks at `e.x` and `e.y` either, so the place of the release does not matter.

The second gap matters most in practice. In SWT the control that receives a mouse press captures the mouse until the release. The `mouseUp` therefore arrives at that same control even when the pointer has left the button or the window. Take a press on the image, a drag to the left and a release a few pixels outside the group. The current code still sees `mouseDown == true` and notifies. In the 120 by 120 demo window, a release reported at x = -10 relative to the group still prints "Hello". No native push button works that way, and the way users cancel a click is to slide off before they let go.

There is also no feedback while the button is held. The hand cursor only shows that the button can be clicked. Nothing changes between "hovering" and "pressed", so the cancel gesture would not be discoverable even if it worked.

The outcome I want has three parts. Only the primary button (`e.button == 1`) starts or completes a click. A release counts only if it happens inside the group's bounds. While a primary press is active, the border switches colour whenever the pointer is inside and switches back when it leaves, so the user can see whether letting go will fire. All three rest on the same piece of state, so they belong in one listener and not in scattered checks.

The anonymous adapter cannot also listen to moves, because `MouseAdapter` does not cover `MouseMoveListener`. I will replace it with a private inner class that extends `MouseAdapter` and implements `MouseMoveListener`. One instance of it lives in a field and is shared by all four controls, just as the single adapter is today. Because it is an inner class, it reaches the enclosing instance through `BigImageButton.this`, and the `final BigImageButton self = this` capture and its comment go away. A small private `track(Control)` method registers both listener kinds on a control. The four `addMouseListener(mouseListener)` calls become `track(...)` calls. The comment about child controls needing their own listener moves to that method's javadoc, where it stays true. The image widget is passed as a `Control`. It already accepts `addMouseListener`, so it is probably a canvas-like control and `addMouseMoveListener` is available on it as well.

To decide "inside", the coordinates in a `MouseEvent` are relative to `e.widget`, which can be the group, the inner composite, the image or the label. I map them into the group's coordinate space with `getDisplay().map((Control) e.widget, this, e.x, e.y)` and compare against `getSize()`: the point counts if `x >= 0`, `y >= 0`, `x < size.x` and `y < size.y`. Using the full size instead of the client area means the two-pixel border counts as part of the button, which is what a user would expect. Thanks to mouse capture, moves and the release after a press on the label still arrive at the label, so mapping from the event's own widget is always correct. I could instead check only whether the release happened over the same child that was pressed. But the caption, the image and the padding are all one button to the user, so pressing on the image and releasing on the caption has to count as a click.

For the pressed look I use the colours the constructor already uses. The normal border is `CPColor.PORTLET_BORDER`, and while pressed the border takes `CPColor.PORTLET_TITLE`, which is already the button's accent colour for the title. Both are probably plain SWT colours, since `setTitleColor` and `setBorderColor` take values from the same class. A `pressedLook` flag keeps the listener from calling `setBorderColor` and `redraw()` on every mouse move; the call happens only when the state really flips. I call `redraw()` explicitly because I am not sure `setBorderColor` repaints by itself. The border is drawn by the group, so redrawing the group is enough.

The release handling needs care with ordering and with other buttons. In `mouseUp` I return early when `e.button != 1`. Otherwise a left press, a right press and then the right release inside the button would complete the pending left click. For a primary release I compute `clicked` from the flag and `isInside(e)`, clear the flag, restore the normal border, and only then call `notifyListeners`. The original code notified first and cleared afterwards. Clearing first means that a selection listener which disposes the button, opens a modal dialog or re-enters the event loop never leaves the button stuck in a pressed state. `showPressed` also returns early on a disposed widget as a safety net.

The move handler does nothing unless a primary press is active, so hovering over the button stays as cheap as before. During a press, each move sets the pressed look to `isInside(e)`. Dragging out turns the border back to normal and dragging back in highlights it again. That matches the click decision exactly, because both use the same bounds test.

The field comment on `mouseDown` has to change, since it now says that any press sets the flag. It becomes "a primary-button press". The `addSelectionListener` javadoc mentions "the adapter in this class", which no longer exists under that name. I reword it to refer to the click tracking. Its point that only `Selection` is ever sent stays true: nothing here sends `DefaultSelection`, and I am not adding double-click handling.

Callers see no change in the API. `new BigImageButton(composite, image, name)` and `addSelectionListener(new SelectionAdapter() {...})` work as before. The destinations overview tab does exactly that and will simply stop receiving selections for right clicks and for releases outside the button, which is the intended difference. The event passed to `notifyListeners` is still a bare `new Event()`, so listeners get the same content as today.

Two examples show the difference. A left press at the centre of the image and a left release at the same spot: the current code fires once, and the new code maps the point inside the group's size, fires once, and shows the pressed border between press and release. A right press and release at the same spot: the current code fires because the flag was set regardless of button; the new code ignores both events, the flag stays false and nothing fires.

A test should pin down a few cases. A primary press followed by a release inside the bounds fires `Selection` exactly once, and after the release the border colour is `PORTLET_BORDER` again. A press followed by a release whose mapped point lies at -1 on either axis, or at exactly `size.x` or `size.y`, fires nothing. A press with button 3 fires nothing. A primary press on the label followed by a release reported on the label but inside the image's area still fires. A selection listener that disposes the button does not cause an exception from the tracker.

@@ -23,12 +23,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -37,54 +40,40 @@
 public class BigImageButton extends StyleableGroup {
 
     /**
-     * Set by a press on any part of the button and cleared on every release, so only a release
-     * that follows a press counts as a click.
+     * Set by a primary-button press on any part of the button and cleared on every primary
+     * release, so only a release that follows such a press can count as a click.
      */
     private boolean mouseDown = false;
+
+    /** Whether the border currently shows the pressed colour. */
+    private boolean pressedLook = false;
+
+    /** Shared by the group and all of its content controls. */
+    private final ClickTracker clickTracker = new ClickTracker();
 
     public BigImageButton(Composite parent, Image image, String text) {
         super(parent);
         setFillColor(CPColor._CommonColor.WHITE);
-        // Captured so the anonymous adapter can reach this instance's flag and notifyListeners.
-        final BigImageButton self = this;
         setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
         setTitleFont(CPFont.PORTLET_TITLE);
         setTitleColor(CPColor.PORTLET_TITLE);
         setBorderColor(CPColor.PORTLET_BORDER);
         setBorderWidth(2);
 
-        MouseAdapter mouseListener = new MouseAdapter() {
-            @Override
-            public void mouseDown(MouseEvent e) {
-                self.mouseDown = true;
-            }
-
-            @Override
-            public void mouseUp(MouseEvent e) {
-                // A release without a recorded press fires nothing.
-                boolean clicked = self.mouseDown;
-                if (clicked) {
-                    self.notifyListeners(SWT.Selection, new Event());
-                }
-                self.mouseDown = false;
-            }
-        };
-        this.addMouseListener(mouseListener);
+        track(this);
 
         CPGridFormBuilder form = new CPGridFormBuilder(this);
         form.layout().compact();
 
         GridFormBuilder contentsForm = form.createForm(1);
-        // Child controls receive their own mouse events, so each one needs the adapter for clicks
-        // on it to register.
-        contentsForm.getComposite().addMouseListener(mouseListener);
+        track(contentsForm.getComposite());
         contentsForm.layout().compact();
         form.layout(contentsForm).fill(true, true).align(SWT.FILL, SWT.CENTER);
         contentsForm.setFont(CPFont.getBold("font.small")); //$NON-NLS-1$
 
         ImageWidget imageControl = contentsForm.createImage(image, SWT.DOUBLE_BUFFERED);
         form.layout(imageControl).fill(true, false).align(SWT.CENTER, SWT.CENTER);
-        imageControl.addMouseListener(mouseListener);
+        track(imageControl);
 
         // With empty text no label is made, and the image is the only content.
         if (LangUtils.hasValue(text)) {
@@ -92,12 +81,77 @@
             label.setAlignment(SWT.CENTER);
             label.setText(text);
             form.layout(label).fill(true, true).align(SWT.CENTER, SWT.CENTER);
-            label.addMouseListener(mouseListener);
+            track(label);
         }
     }
 
     /**
-     * Registers the same wrapper for Selection and DefaultSelection; the adapter in this class
+     * Attaches the shared click tracking to one control. Child controls receive their own mouse
+     * events, so each one needs it for clicks on it to register.
+     */
+    private void track(Control control) {
+        control.addMouseListener(clickTracker);
+        control.addMouseMoveListener(clickTracker);
+    }
+
+    /**
+     * Tells whether the point of a mouse event on one of the tracked controls lies within this
+     * button, border included.
+     */
+    private boolean isInside(MouseEvent e) {
+        Point p = getDisplay().map((Control) e.widget, this, e.x, e.y);
+        Point size = getSize();
+        return p.x >= 0 && p.y >= 0 && p.x < size.x && p.y < size.y;
+    }
+
+    /** Switches the border between its normal and its pressed colour. */
+    private void showPressed(boolean pressed) {
+        if (pressed == pressedLook || isDisposed()) {
+            return;
+        }
+        pressedLook = pressed;
+        setBorderColor(pressed ? CPColor.PORTLET_TITLE : CPColor.PORTLET_BORDER);
+        redraw();
+    }
+
+    /**
+     * Turns a primary press and a primary release inside the button into one Selection. Dragging
+     * out before the release cancels the click, and the border shows whether it would fire.
+     */
+    private class ClickTracker extends MouseAdapter implements MouseMoveListener {
+        @Override
+        public void mouseDown(MouseEvent e) {
+            if (e.button != 1) {
+                return;
+            }
+            BigImageButton.this.mouseDown = true;
+            showPressed(true);
+        }
+
+        @Override
+        public void mouseMove(MouseEvent e) {
+            if (BigImageButton.this.mouseDown) {
+                showPressed(isInside(e));
+            }
+        }
+
+        @Override
+        public void mouseUp(MouseEvent e) {
+            if (e.button != 1) {
+                return;
+            }
+            // A release without a recorded press, or one outside the button, fires nothing.
+            boolean clicked = BigImageButton.this.mouseDown && isInside(e);
+            BigImageButton.this.mouseDown = false;
+            showPressed(false);
+            if (clicked) {
+                notifyListeners(SWT.Selection, new Event());
+            }
+        }
+    }
+
+    /**
+     * Registers the same wrapper for Selection and DefaultSelection; the click tracking in this class
      * sends only Selection.
      */
     public void addSelectionListener(SelectionListener l) {
